The bottom sheet's look does not follow where the sheet stands. With the half expanded stop enabled, its content is still partly transparent when the sheet rests there. A sheet that has not moved yet shows its content at full opacity even while collapsed, and turning the fade off leaves the content at whatever opacity the last move gave it. The corners also stay rounded when the sheet fills its parent, leaving two notches at the top. Content should be fully readable from the half stop up, right from the first layout and after the fade is turned off, and the corners should square off at the top.

Today the look of the sheet depends on position in one place only, the `onSlide` callback. While `mFadeEffectEnabled` is true, it passes the clamped slide offset to `setContentAlpha`. The shape is applied once, in `setShape`, and nothing revisits it. So the opacity is only right after a move, and the corners never react to the position at all.

The clearest fault is at the half expanded stop. The behavior's slide offset runs from 0 at collapsed to 1 at expanded, so the half stop lies somewhere between. Take a parent 2000 px high, a collapsed height of 200, an expanded offset of 0 and a half expanded ratio of 0.5. The collapsed top is 1800 and the half top is 1000, so the offset there is 800 / 1800, about 0.44. The content rests at 44% opacity in a state meant for reading it.

The second gap is the time before any slide. `setContent` adds the view without touching its alpha, so a collapsed sheet starts with opaque content. After one trip up and down the same collapsed sheet has content at 0. The same resting state therefore looks different depending on history. I want the state to decide, not the history.

The third is `setFadeEffectEnabled`, which only stores the flag. If it turns false while the content is at 0.3, nothing in the sheet brings it back. The fourth is the shape: when the expanded offset is 0 the sheet reaches its parent's top with its corners still rounded, and whatever lies behind shows through the two cut corners.

For the fade I need the slide offset that belongs to the half stop. Deriving it from the configured peek height is tempting, but the behavior may choose that height automatically or enlarge it for system insets, and then the result would be slightly wrong exactly where the content must be opaque. The offset passed to `onSlide` already accounts for that. It is linear in the sheet's top and equals 1 at the expanded offset, so the current top and the current offset are enough to place the half stop on the same line.

With the numbers above, at top 1000 the distance to the expanded offset is 1000 and so is the half distance. The half offset comes out as 0.44, and dividing the slide offset by it gives 1. At top 1400 the slide offset is 400 / 1800, about 0.22, and the half offset is again about 0.44, so the content is at 0.5 instead of 0.22. Above the half stop the quotient exceeds 1 and is clamped.

When the sheet fits its contents there is no half stop, so the fade keeps using the plain clamped offset. Two odd configurations need care. If the collapsed sheet is already taller than the half stop, the half offset is not positive and I fall back to the plain offset. If the expanded offset lies below the half stop, the half offset would exceed 1, so I cap it at 1 and the content still becomes opaque when expanded.

There is one more trap once a resting state sets the alpha by itself. A sheet whose content is no taller than its collapsed height stands at its expanded position while reporting collapsed. Such a sheet may never slide, and fading it to 0 on layout would hide its content for good. So whenever the top is at or above the expanded offset the fade is 1, which also removes the division by zero.

Next is where to notice the position. `onLayout` is too early, because the behavior lets the parent lay the sheet out first and then moves it to its place with an offset. `offsetTopAndBottom` receives that placing as well as the drag and settle steps, so overriding it covers first layout, restored states and movement. In the resting states it sets the fade. While the sheet is dragged or settling it leaves the fade to `onSlide`, which knows the exact offset. A state set before the first layout is picked up there too.

The behavior lookup needs the sheet's layout params from a `CoordinatorLayout`, and `setFadeEffectEnabled` must stay callable before the sheet has a parent. For that reason the resting fade returns early until the sheet is laid out. `setContent` does not consult the behavior either: adding the view requests a layout, and that layout applies the fade to the new content.

`setContentAlpha` is public, so an opacity given by a caller must survive as it does now: until the next slide when the fade is on, and indefinitely when it is off. If every layout reasserted the fade, it would overwrite such a value. I therefore record who set the alpha last: the content itself, the fade or the caller. The resting fade leaves a caller's value alone, and turning the fade off resets the alpha to 1 only when the fade was what set it. Content that arrives with its own alpha while the fade is off is never touched.

For the corners I considered an animation or a configurable distance, but a simpler rule suffices: a corner is never larger than the gap left above the sheet. With a radius of 48 px, a top of 1000 draws 48, a top of 20 draws 20 and a top of 0 draws 0. Today all three draw 48. The change is continuous and follows the finger. A sheet whose expanded offset is larger than its radius keeps its full corners. Since this runs on every step, I skip the drawable when the radius is unchanged, which is the case for most of a drag.

For callers, the signatures stay as they are. `MapsBottomSheetPagerFragment` holds one of these sheets and `MapsListSplitCellIndicator` pads by `grappleHeight`, which keeps its value. What they can notice is the intended difference: a faster fade with the half stop, hidden content in a collapsed sheet that has not moved, restored opacity when the fade goes off, and square corners at the top. Whether a screen wants visible content in its collapsed sheet with the fade on still has to be checked; `setContentAlpha` remains the way to ask for it.

A test should lay the sheet out in a `CoordinatorLayout` of known height and pin the alpha at rest: 0 collapsed, 1 half expanded, 1 expanded, without any prior drag. It should check 0.5 midway between collapsed and half, the plain offset when the sheet fits its contents, and opaque content when collapsed and expanded positions coincide. It should also pin that a caller's alpha outlives a layout, that turning the fade off restores 1 after a slide, and that the corners are full at the half stop and 0 at the top.

@@ -16,7 +16,9 @@
 /**
  * A sheet over the bottom of a screen that the user drags by its grapple: collapsed, half expanded (when enabled) or
  * expanded (material's BottomSheetBehavior, given by its layout, in a CoordinatorLayout). It takes the section's
- * background color and shape, and its content fades in as it opens unless told not to.
+ * background color and shape, and its look follows its position: its content fades in as it opens unless told not to
+ * (fully shown from the half expanded stop when there is one), and its corners square off as it reaches the top of its
+ * parent.
  */
 class GBBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -28,7 +30,12 @@
     private var mContent: View? = null
     private var mContentBelowGrapple = true
     private var mFadeEffectEnabled = true
+    private var mAlphaSource = AlphaSource.CONTENT
     private var mShadowElevation = 0f
+
+    // The radius of the shape, and the one drawn at the sheet's current position
+    private var mShapeRadius = 0f
+    private var mDrawnRadius = 0f
     private var mOnSlideChange: () -> Unit = {}
     private var mOnStateChange: (Int) -> Unit = {}
 
@@ -37,6 +44,15 @@
         background = mBackground
         val grappleBarHeight = getPx(4)
         addView(mGrapple, LayoutParams(getPx(36), grappleBarHeight, Gravity.CENTER_HORIZONTAL).apply { topMargin = (grappleHeight - grappleBarHeight) / 2 })
+    }
+
+    /**
+     * The behavior places the sheet with this, after each layout as well as while it moves: the look follows from here
+     */
+    override fun offsetTopAndBottom(offset: Int) {
+        super.offsetTopAndBottom(offset)
+        updateCorners()
+        fadeContentAtRest()
     }
 
     /**
@@ -54,7 +70,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) = mOnStateChange(newState)
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (mFadeEffectEnabled) setContentAlpha(slideOffset.coerceIn(0f, 1f))
+                if (mFadeEffectEnabled) fadeContent(getFadeAt(slideOffset))
                 mOnSlideChange()
             }
         })
@@ -66,6 +82,7 @@
     fun setContent(view: View) {
         mContent?.let { removeView(it) }
         mContent = view
+        mAlphaSource = AlphaSource.CONTENT
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setContentBelowGrapple(mContentBelowGrapple)
     }
@@ -78,16 +95,29 @@
         mContent?.let { it.layoutParams = (it.layoutParams as LayoutParams).apply { topMargin = if (below) grappleHeight else 0 } }
     }
 
+    /**
+     * The content fades with the sheet's position, or not: it is then fully shown again if the fade had changed it
+     */
     fun setFadeEffectEnabled(enabled: Boolean) {
         mFadeEffectEnabled = enabled
-    }
-
+        if (enabled) {
+            fadeContentAtRest()
+        } else if (mAlphaSource == AlphaSource.FADE) {
+            mContent?.alpha = 1f
+            mAlphaSource = AlphaSource.CONTENT
+        }
+    }
+
+    /**
+     * Gives the content's opacity; while the fade effect is enabled, it holds until the sheet next moves
+     */
     fun setContentAlpha(alpha: Float) {
         mContent?.alpha = alpha
-    }
-
-    /**
-     * The sheet stops half way up too (between collapsed and expanded)
+        mAlphaSource = AlphaSource.CALLER
+    }
+
+    /**
+     * The sheet stops half way up too (between collapsed and expanded); the fade effect is then complete at that stop
      */
     fun setHalfExpandedEnabled() {
         bottomSheetBehavior.isFitToContents = false
@@ -95,7 +125,7 @@
 
     /**
      * How far from the top the expanded sheet stops; fitToContents: it stops at the height of its content instead
-     * (there is then no half expanded state)
+     * (there is then no half expanded state). A sheet that stops at the very top has square corners there
      */
     fun setExpandedOffset(offset: Int, fitToContents: Boolean) {
         bottomSheetBehavior.isFitToContents = fitToContents
@@ -129,10 +159,20 @@
     }
 
     /**
-     * The shape of the sheet's top corners
+     * The shape of the sheet's top corners, while there is room for them above the sheet
      */
     fun setShape(shape: GBUIShape) {
-        val radius = GBUiUtils.getRadiusForShape(context, shape)
+        mShapeRadius = GBUiUtils.getRadiusForShape(context, shape)
+        updateCorners()
+    }
+
+    /**
+     * The corners are never larger than the gap left above the sheet, so that they are square once it is at the top
+     */
+    private fun updateCorners() {
+        val radius = if (isLaidOut) mShapeRadius.coerceAtMost(top.coerceAtLeast(0).toFloat()) else mShapeRadius
+        if (radius == mDrawnRadius) return
+        mDrawnRadius = radius
         mBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     }
 
@@ -149,6 +189,45 @@
     fun onStateChange(listener: (Int) -> Unit) {
         mOnStateChange = listener
     }
+
+    private fun fadeContent(alpha: Float) {
+        mContent?.alpha = alpha
+        mAlphaSource = AlphaSource.FADE
+    }
+
+    /**
+     * Fades the content for the state the sheet rests in; while it moves, its slide does it
+     */
+    private fun fadeContentAtRest() {
+        if (!mFadeEffectEnabled || !isLaidOut || mAlphaSource == AlphaSource.CALLER) return
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> fadeContent(1f)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> fadeContent(getFadeAt(0f))
+        }
+    }
+
+    /**
+     * The content's opacity at the sheet's current position, whose slide offset is given: from 0 when collapsed to 1 at
+     * the first stop above
+     */
+    private fun getFadeAt(slideOffset: Float): Float {
+        val expandedOffset = bottomSheetBehavior.expandedOffset
+        val distance = top - expandedOffset
+        // Also a collapsed sheet that has no further to go: its content must show
+        if (distance <= 0) return 1f
+        if (bottomSheetBehavior.isFitToContents) return slideOffset.coerceIn(0f, 1f)
+
+        // The slide offset is linear, and 1 at the expanded offset: this gives its value at the half expanded stop
+        val halfDistance = (parent as View).height - halfExpandedHeight().toFloat() - expandedOffset
+        val halfSlideOffset = (1f - (1f - slideOffset) * halfDistance / distance).coerceAtMost(1f)
+        val fade = if (halfSlideOffset > 0f) slideOffset / halfSlideOffset else slideOffset
+        return fade.coerceIn(0f, 1f)
+    }
+
+    /**
+     * What gave the content its current opacity
+     */
+    private enum class AlphaSource { CONTENT, FADE, CALLER }
 
     companion object {
         /**
